When an argument offers a list of choices, its default is shown only as a '*' marker on the matching choice. If the default matches none of the choice names, for example because of a typo or a value outside the list, the rendered help drops it silently and the reader never learns the default. Such an entry should still show its default on a Default line. A default that is already marked in the list should not be repeated. The long rendering method should also be split into smaller steps so that each part of the entry can be followed on its own.

Today toString builds the whole entry in one method body. It writes the indented <argName> header, then either the choice list or the value name, then a newline, then an optional Default line, and finally the help paragraph. The default is handled in two unrelated places. Inside the choice loop, a choice whose name equals the trimmed default gets the '*' marker. Further down, the Default line is guarded by !isMultipleChoice. That flag becomes true as soon as the loop runs once, which means whenever the choice list is non-empty.

That guard causes the gap. It answers "were there choices?" when the real question is "was the default actually shown?". The comment above the Default block admits it: a default that matches no choice name does not appear anywhere. For an argument "mode" with choices a and b and default c, the entry today is textIndent + "<mode> " + " ( a | b )" + newline, followed by the help. The value c is lost. A default of " b " still matches through trim, so it gets marked as *b*, and that case is fine.

The fix is to track whether the default was really marked. The choice-building step knows this at the moment it appends the '*' form, so that step should report it. Then the Default line can be gated on "not marked" instead of "no choices". With no choice list nothing is ever marked, so the Default line behaves exactly as before. With a matching choice the default is marked and no line is written, also as before. Only the unmatched case changes, and there the entry gains textIndent + "Default:c" + newline after the header line. The "mode" example above therefore gets one extra line and nothing else.

I also considered simpler ways to get there. One is to keep isMultipleChoice and add a second scan of enumberList that looks for the default before writing the Default line. That repeats the same trim-and-equals comparison in two places, and the two could drift apart. Another is to set a flag inside the existing loop while leaving everything inline. That works, but toString is already the densest method in the class, and it interleaves four separate concerns that share only the StringBuilder.

So I split toString into small private steps: appendArgName, appendChoiceList (which returns whether it marked the default), appendValueName and appendDefault. toString then reads as the sequence of parts named in the header comment. It keeps the one local state that matters, defaultMarked. The header comment gains a sentence saying that the Default line appears when the default is not already marked. The comment above the Default block is rewritten, because its old statement becomes false.

The refactor must not change output in any other case, so I check each step against the old lines. The header still appends textIndent and "<"+argName+"> " only for a non-blank name. The choice step still appends " *name* |" or " name |" per choice, cuts at the last "|", and wraps the rest in " (" and ")". The old code did that through two reassignments and one append; appending the three pieces directly gives the same characters, so choices a and b with default b still give " ( a | *b* )". I append choiceName instead of calling getName a second time. That is the same string, and a null name still renders as "null", because StringBuffer.append does that for a null String.

The value-name step keeps its rule of adding textIndent only when result is still empty, which means no <argName> was written. It now calls getName on the ValueItem it already fetched instead of calling getValue again. The "if(result.length() >0 )" newline and the help paragraph stay in toString, untouched.

There are some edge cases. If every choice has a null name, nothing is marked: no default can equal null after trim. A non-blank default then newly gets its Default line, which is correct, since it really was not shown. A blank or whitespace-only default is still filtered out by the trim check in appendDefault, so it never produces "Default:" with nothing after it. If two choices share the default's name, both are marked as before, and defaultMarked is simply set twice. The Iterator and ArrayList imports are still used by the new helper, so the imports stay as they are. The positional field is not touched.

Callers only construct ArgListOption objects and read toString. The existing test builds such an option, probably with a default that either matches a choice or has no choices, so its expected text should not move. That still has to be checked against its assertions.

A new test should pin down three cases. First, choices a and b with default b give " ( a | *b* )" and no Default line. Second, choices a and b with default c give the choice list followed by textIndent + "Default:c" + newline. Third, no choices, value name "v" and default "x" give the "<v>" line followed by the Default line, exactly as before.

@@ -2,7 +2,8 @@
  * Renders one argument entry of a command's help text. The first line holds the indented
  * <argName>, followed by either the choice list from getEnumberList or the <name> of getValue.
  * Then comes an optional Default line and the help text passed through formatSimpleParagraph. When
- * a choice list exists, the value name is not printed.
+ * a choice list exists, the value name is not printed, and the Default line appears only if the
+ * default is not already marked with '*' in that list.
  */
 package com.obdanix.autopilot.ui.models.manpages;
 
@@ -33,59 +34,25 @@
 	}
 	
 	public String toString(){
-		String argName = getArgName();
 		StringBuilder result = new StringBuilder();
-		boolean isMultipleChoice = false;
-		if(argName != null && !argName.trim().equals("")){
-			result.append(APManPageCommand.textIndent).append("<"+argName+"> ");
-		}	
+		appendArgName(result);
 		String defaultValue = getDefaultValue();
+		// true once the default has been marked with '*' inside the choice list
+		boolean defaultMarked = false;
 		ArrayList<EnumberObject> enumberList = getEnumberList();
 		
-		// Example: choices a and b with default b build " a | *b* |", then the last "|" is cut and
-		// the entry gets " ( a | *b* )".
 		if(enumberList!=null && enumberList.size()>0 ){
-			Iterator<EnumberObject> enumberIterator = enumberList.iterator();
-			StringBuffer enumberValue = new StringBuffer();
-			while (enumberIterator.hasNext()) {
-				isMultipleChoice = true;
-				EnumberObject enumberObject = enumberIterator.next();
-                String choiceName = enumberObject.getName();
-                // the default choice is marked with '*'
-                if(defaultValue !=null && defaultValue.trim().equals(choiceName)){
-                	enumberValue.append(" *").append(enumberObject.getName()).append("* ").append("|");
-				}else{
-                	enumberValue.append(" ").append(enumberObject.getName()).append(" |");
-				}	
-            }
-			String enumberValueStr = enumberValue.toString();
-			if(!enumberValueStr.trim().equals("")){
-				enumberValueStr = enumberValueStr.substring(0, enumberValueStr.lastIndexOf("|"));				
-				enumberValueStr = " ("+ enumberValueStr + ")";		
-				result.append(enumberValueStr);
-			}
-			
+			defaultMarked = appendChoiceList(result, enumberList, defaultValue);
 		}else{
-			ValueItem valueItem = getValue();
-			if(valueItem != null){
-				String valueItemName = getValue().getName();
-				if(valueItemName !=null && !valueItemName.trim().equals("")){
-					// The indent is added only when no <argName> was written, so a lone value name
-					// still starts at the usual indent.
-					if(result.length()==0){
-						result.append(APManPageCommand.textIndent);
-					}
-					result.append("<"+valueItemName+">");
-				}
-			}	
-		}	
+			appendValueName(result);
+		}
 		if(result.length() >0 ){
 			result.append(APManPageCommand.newline);
 		}
-		// With choices, the default shows only as the '*' marker, so a default that matches no
-		// choice name does not appear anywhere.
-		if(defaultValue !=null && !defaultValue.trim().equals("") && !isMultipleChoice){
-			result.append(APManPageCommand.textIndent).append("Default:"+defaultValue).append(APManPageCommand.newline);
+		// A default already marked with '*' in the choice list is not repeated; any other default,
+		// including one that matches no choice name, gets its own Default line.
+		if(!defaultMarked){
+			appendDefault(result, defaultValue);
 		}
 		String optionHelp = getHelp();
 		if(optionHelp !=null && !optionHelp.equals("")){
@@ -93,5 +60,77 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Append the indented <argName> that starts the entry, if there is a name.
+	 * @param result
+	 */
+	private void appendArgName(StringBuilder result){
+		String argName = getArgName();
+		if(argName != null && !argName.trim().equals("")){
+			result.append(APManPageCommand.textIndent).append("<"+argName+"> ");
+		}
+	}
+
+	/**
+	 * Append the choice list. Example: choices a and b with default b build " a | *b* |", then the
+	 * last "|" is cut and the entry gets " ( a | *b* )".
+	 * @param result
+	 * @param enumberList
+	 * @param defaultValue
+	 * @return true if one of the choices was marked as the default
+	 */
+	private boolean appendChoiceList(StringBuilder result, ArrayList<EnumberObject> enumberList, String defaultValue){
+		boolean defaultMarked = false;
+		Iterator<EnumberObject> enumberIterator = enumberList.iterator();
+		StringBuffer enumberValue = new StringBuffer();
+		while (enumberIterator.hasNext()) {
+			EnumberObject enumberObject = enumberIterator.next();
+			String choiceName = enumberObject.getName();
+			// the default choice is marked with '*'
+			if(defaultValue !=null && defaultValue.trim().equals(choiceName)){
+				enumberValue.append(" *").append(choiceName).append("* ").append("|");
+				defaultMarked = true;
+			}else{
+				enumberValue.append(" ").append(choiceName).append(" |");
+			}
+		}
+		String enumberValueStr = enumberValue.toString();
+		if(!enumberValueStr.trim().equals("")){
+			enumberValueStr = enumberValueStr.substring(0, enumberValueStr.lastIndexOf("|"));
+			result.append(" (").append(enumberValueStr).append(")");
+		}
+		return defaultMarked;
+	}
+
+	/**
+	 * Append the <name> of the value item, if there is one.
+	 * @param result
+	 */
+	private void appendValueName(StringBuilder result){
+		ValueItem valueItem = getValue();
+		if(valueItem != null){
+			String valueItemName = valueItem.getName();
+			if(valueItemName !=null && !valueItemName.trim().equals("")){
+				// The indent is added only when no <argName> was written, so a lone value name
+				// still starts at the usual indent.
+				if(result.length()==0){
+					result.append(APManPageCommand.textIndent);
+				}
+				result.append("<"+valueItemName+">");
+			}
+		}
+	}
+
+	/**
+	 * Append the indented Default line, if there is a non-blank default.
+	 * @param result
+	 * @param defaultValue
+	 */
+	private void appendDefault(StringBuilder result, String defaultValue){
+		if(defaultValue !=null && !defaultValue.trim().equals("")){
+			result.append(APManPageCommand.textIndent).append("Default:"+defaultValue).append(APManPageCommand.newline);
+		}
+	}
 	
 }
